Mobs using the Ichor-seeking goal cope badly when their chosen source stops being an Ichor source partway through a run, for example because it is drained or a block replaces it. The mob keeps walking to the dry spot, then keeps re-pathing to it, burning its whole soak budget standing next to nothing. When a run ends before the mob arrives, its last path also keeps it walking. The mob should notice a vanished target while on its way and look for another nearby source a few times before giving up. When a run ends, the mob should stop walking.

Today the goal picks its target once, in canUse, by sampling up to 60 random positions around the mob and keeping the first one that is an Ichor source. After that nothing checks the target again. In tick, if there is Ichor at the mob's feet the budget goes down by one and navigation stops. Otherwise, when navigation reports it is done, the goal paths to the same target again and charges 4 from soakTicks. Whether the target block still holds an Ichor source never matters after canUse.

That is the weakness. Suppose the target at 10, 64, 10 is drained while the mob walks there from 4, 64, 4. The mob finishes the path and stands on or beside a dry block. Its feet are not in Ichor, so every time navigation is done it paths again to the same spot. A path to where it already stands probably completes almost at once, so the mob pays 4 ticks of budget per re-path. With a budget of 300 it stands there for about 75 re-paths before canContinueToUse turns false. Meanwhile it does nothing useful, and it never looks at the Ichor that may lie a few blocks away.

I want the walk to check its target. In the branch where the mob is not standing in Ichor, before the navigation-done check, I test whether the target still holds an Ichor source. If it does not, the goal samples again from where the mob stands now and walks to whatever it finds. In the example above, the first tick after the drain finds the target dry and samples around 4, 64, 4. If that finds a source at, say, 7, 63, 12, the mob heads there. If not, the run ends at once instead of wasting the budget.

To do that without copying the loop, I pull the sampling out of canUse into a helper that takes an origin and returns the first Ichor source found or null. I also add a small predicate for "Ichor and a source", because canUse, the helper and tick all need the same test. canUse keeps its 1-in-200 gate and its comment. It then just stores the helper's result and returns whether it is non-null. When no source is found, target ends up null. That matches today, because stop always leaves it null and a failed canUse never set it. The comment about copying the mutable position moves with the loop and stays true.

The retarget has to be bounded. Each search is up to 60 fluid lookups, and a mob in a field of draining Ichor should not search every tick forever. I add a per-run counter, reset in start, and a constant allowing three retargets per run. Once the counter reaches the limit, or a search comes up empty, the goal clears target and stops navigation. canContinueToUse already returns false for a null target, so the selector ends the run on its next check and calls stop. A successful retarget charges the same 4 ticks as any other new path. That keeps the existing comment true: each new path costs 4, so a mob that never reaches Ichor gives up after at most 150 tries. The largest budget is 599, and 599 divided by 4 is just under 150.

I check the target only when the mob is not in Ichor. While soaking, any Ichor at the feet counts, as the existing comment says. A mob happily soaking in the neighbouring block should not be pulled away because its original target dried up. The check is two fluid-state lookups per tick while walking. That seems cheap next to pathfinding, and it is cheaper than a throttled check that would let the mob walk on for a while toward a dry block.

The three places that start a walk all use the same moveTo call with half-block centring and speed: start, the re-path in tick, and the retarget. I put that call in one private helper that takes the position, so the centring cannot drift between them.

Separately, stop now also stops navigation. Today, if the budget runs out while the mob is still walking, the path from the last moveTo stays active, and the mob keeps walking to a target the goal has already dropped. When a run ends while soaking, navigation is already stopped, so nothing changes there. When a higher-priority movement goal takes over, the selector probably calls stop on this goal before starting the other one, so that goal's own path is not affected. This is the one change a caller of Blub's goal list would notice besides the retargeting: runs that end mid-walk now end standing still.

Some edge cases. A range of zero still works, because nextInt(1) only returns zero. The retarget then samples only the mob's own column, ±3 blocks vertically. A retarget can land on a source the mob cannot reach. That case was already handled by the per-path budget charge, and it still is. The first retarget can pick the same dry position again only if it became a source again in between, which is correct. Because an empty search clears the target, a failed search always ends the run and is never retried.

A test should pin down several things. A run whose target is replaced by a non-Ichor block while the mob is away from any Ichor picks a new Ichor source within range when one exists. Without one, the run ends with target null and navigation stopped on that same tick. After three successful retargets, a fourth drain ends the run. Soaking in Ichor other than the target goes on even after the target is drained. Each retarget takes 4 from the budget, just like a re-path.

The class comment and the file's header comment both describe the run's shape. They need a sentence about retargeting and about stop halting navigation, so they do not understate what the goal does.

@@ -2,7 +2,9 @@
  * Makes a mob now and then walk to a randomly sampled Ichor source and stand in Ichor until a
  * randomized soak budget runs out. canUse() picks the target, start() sets the budget and begins
  * the walk, tick() spends the budget, and stop() clears the target so the next run needs a fresh
- * sample.
+ * sample and halts navigation so the mob does not keep walking to a dropped target. If the target
+ * stops being an Ichor source while the mob is not in Ichor, tick() samples a new one from the
+ * mob's position, a limited number of times per run, before giving up.
  */
 package com.elvolin.swift.entity.ai;
 
@@ -17,7 +19,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Now and then looks for a nearby Ichor source, walks to it and soaks in it for a while.
+ * Now and then looks for a nearby Ichor source, walks to it and soaks in it for a while. If the
+ * source vanishes on the way, looks for another one nearby a few times before giving up.
  */
 public class SeekIchorGoal extends Goal {
     private final PathfinderMob mob;
@@ -27,8 +30,11 @@
      * bound. Example: range 8 gives nextInt(17) − 8, offsets from −8 to 8.
      */
     private final int range;
+    /** How many times one run may pick a new source after its target stops being one. */
+    private static final int MAX_RETARGETS = 3;
     private @Nullable BlockPos target;
     private int soakTicks;
+    private int retargets;
 
     public SeekIchorGoal(PathfinderMob mob, double speed, int range) {
         this.mob = mob;
@@ -44,29 +50,45 @@
         if (mob.getRandom().nextInt(200) != 0) {
             return false;
         }
-        BlockPos origin = mob.blockPosition();
+        target = findIchorSource(mob.blockPosition());
+        return target != null;
+    }
+
+    /**
+     * Samples up to 60 positions around origin, within range horizontally and ±3 blocks
+     * vertically, and returns the first Ichor source hit, or null if none was.
+     */
+    private @Nullable BlockPos findIchorSource(BlockPos origin) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < 60; i++) {
             pos.set(
                     origin.getX() + mob.getRandom().nextInt(range * 2 + 1) - range,
                     origin.getY() + mob.getRandom().nextInt(7) - 3,
                     origin.getZ() + mob.getRandom().nextInt(range * 2 + 1) - range);
-            if (mob.level().getFluidState(pos).is(SwiftTags.ICHOR)
-                    && mob.level().getFluidState(pos).isSource()) {
+            if (isIchorSource(pos)) {
                 // Copied because pos is one mutable position reused across samples.
-                target = pos.immutable();
-                return true;
+                return pos.immutable();
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isIchorSource(BlockPos pos) {
+        return mob.level().getFluidState(pos).is(SwiftTags.ICHOR)
+                && mob.level().getFluidState(pos).isSource();
+    }
+
+    private void walkTo(BlockPos pos) {
+        mob.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, speed);
     }
 
     @Override
     public void start() {
         // Budget of 200 to 599 tick calls.
         soakTicks = 200 + mob.getRandom().nextInt(400);
+        retargets = 0;
         if (target != null) {
-            mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, speed);
+            walkTo(target);
         }
     }
 
@@ -84,16 +106,38 @@
         if (mob.level().getFluidState(mob.blockPosition()).is(SwiftTags.ICHOR)) {
             soakTicks--;
             mob.getNavigation().stop();
+        } else if (!isIchorSource(target)) {
+            // The target was drained or replaced while the mob was on its way.
+            retarget();
         } else if (mob.getNavigation().isDone()) {
-            mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, speed);
+            walkTo(target);
             // Each new path costs 4 from the budget, so a mob that never reaches Ichor gives up
             // after at most 150 tries.
             soakTicks -= 4;
         }
     }
 
+    /**
+     * Looks for another source from where the mob stands now, at most MAX_RETARGETS times per run.
+     * Giving up clears the target, so canContinueToUse() ends the run.
+     */
+    private void retarget() {
+        BlockPos next = retargets < MAX_RETARGETS ? findIchorSource(mob.blockPosition()) : null;
+        retargets++;
+        if (next == null) {
+            target = null;
+            mob.getNavigation().stop();
+            return;
+        }
+        target = next;
+        walkTo(next);
+        // A new path, so it costs the same 4 as a re-path.
+        soakTicks -= 4;
+    }
+
     @Override
     public void stop() {
         target = null;
+        mob.getNavigation().stop();
     }
 }
